The level 1-1 item-menu test only proves the positive case: after a third finisher is bought and chosen, aim assist is on and one is in stock. Nothing shows that aim assist is off when no finisher is chosen, so a power-up that switched on at every level start would still pass. Add a control case that starts the same level with nothing bought and checks that no power-up runs and the stock stays empty.

The existing test walks from the main menu into level 1-1's pre-level item menu and buys the third finisher in the shop. It then comes back and presses Play, waiting until gameState reaches 9. Finally it asserts that the finisher's row is 5, that aimPowerActive is true, and that rowOffsets[5] is 1. That shows the finisher's power-up runs, but not that it runs because of the finisher. If aimPowerActive were set for every level, or if row 5 of rowOffsets held 1 from the start, all three assertions would still hold.

The buy step waits until rowOffsets[row] becomes non-zero, so in a fresh game that slot is probably 0 before the purchase. The test also sets totalScore to 1000 because a fresh game has no coins. A fresh game pressed straight through to play is therefore a clean control. No finisher can be owned or chosen, so the expected result is aimPowerActive false and rowOffsets[5] still 0 once the level is running.

The condition "item menu is open" appears twice in the existing test as a long inline expression: state() is 4, loadingMode is 2, and canPause is true. The new case needs it twice more, once to wait and once to assert that the wait succeeded. I am moving it into a small private static helper and using it in all four places instead of copying it again. The existing test's behaviour stays the same, because the helper returns exactly the expression it replaces.

In the new case I reach the item menu with the same 200-step loop. I then assert that it is really open, so a timeout fails at that point instead of producing a misleading false later. Before pressing Play I check that rowOffsets[5] is 0, then tap the same Play spot at 240, 578 and wait up to 300 steps for gameState 9. The positive test never asserts that play was reached, so a control that silently never starts the level would trivially see aim assist off. For that reason the new case asserts gameState 9 right after the loop and before the 500 ms settle.

With assertEquals, a literal int against an Integer from GameDriver.get is ambiguous between the long and Object overloads. I cast to int so the long overload is picked, matching how the file already compares shorts. assertFalse needs a new static import alongside assertEquals and assertTrue.

Under the present code, starting 1-1 with nothing bought is never checked. With the control, a run that keeps aimPowerActive false and rowOffsets[5] at 0 passes. A run that turns aim assist on without a finisher fails at the assertFalse, and one that leaves a stray 1 in row 5 fails at the 0 check. The original test keeps its taps, waits and assertions.

@@ -1,6 +1,7 @@
 package com.solsatra.android.GAND.GloftBU3P.S480x800;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,7 +22,7 @@
         GameDriver game = new GameDriver();
         game.mainMenu();
         game.tap(240, 328); // Play
-        for (int i = 0; i < 200 && !(GameDriver.state() == 4 && (Integer) GameDriver.get("loadingMode") == 2 && (Boolean) GameDriver.get("canPause")); i++) {
+        for (int i = 0; i < 200 && !itemMenuOpen(); i++) {
             game.idle(50);
         }
         for (String seen : new String[]{"keyTwo", "keyThree", "keyFour", "keyFive"}) {
@@ -40,7 +41,7 @@
             if (i % 20 == 0 && GameDriver.state() == 32) {
                 game.tap(240, 595); // OK under "You just bought"
                 game.tap(75, 755); // Back: to the item menu
-            } else if (GameDriver.state() == 4 && (Integer) GameDriver.get("loadingMode") == 2 && (Boolean) GameDriver.get("canPause")) {
+            } else if (itemMenuOpen()) {
                 game.tap(240, 578); // Play
             }
             game.idle(50);
@@ -51,4 +52,29 @@
         assertEquals((short) 1, ((short[]) GameDriver.get("rowOffsets"))[5]);
         game.stop();
     }
+
+    @Test
+    public void noFinisherLeavesPowerupOff() throws Exception {
+        GameDriver game = new GameDriver();
+        game.mainMenu();
+        game.tap(240, 328); // Play
+        for (int i = 0; i < 200 && !itemMenuOpen(); i++) {
+            game.idle(50);
+        }
+        assertTrue(itemMenuOpen());
+        assertEquals((short) 0, ((short[]) GameDriver.get("rowOffsets"))[5]);
+        game.tap(240, 578); // Play, with no finisher owned or chosen
+        for (int i = 0; i < 300 && (Integer) GameDriver.get("gameState") != 9; i++) {
+            game.idle(50);
+        }
+        assertEquals(9, (int) (Integer) GameDriver.get("gameState"));
+        game.idle(500);
+        assertFalse((Boolean) GameDriver.get("aimPowerActive"));
+        assertEquals((short) 0, ((short[]) GameDriver.get("rowOffsets"))[5]);
+        game.stop();
+    }
+
+    private static boolean itemMenuOpen() {
+        return GameDriver.state() == 4 && (Integer) GameDriver.get("loadingMode") == 2 && (Boolean) GameDriver.get("canPause");
+    }
 }
